Callers of the FIFO loader cannot tell when the tasks they handed in have actually been processed. Enqueueing returns at once, and afterwards there is no way to ask whether the queue has drained or to wait for that. A task the worker has already taken is invisible too, because it has left the queue but is still running. Callers such as the local app loader need a reliable way to check whether the loader is idle, and to wait for it with a timeout. Stopping the loader should still release such waiters once any running task ends.

The loader keeps a plain ArrayList of tasks guarded by its own monitor, and a single worker thread guarded by mLock. enqueue appends under the queue lock and wakes the worker through ensureWorkerRunning. The worker loops in LoaderRunnable.run: it waits in waitForTask, then calls pollTask until that returns null, handing each task to processTask. pollTask removes the head of the list, so from then until processTask returns, the task exists only on the worker's stack.

That is why a caller cannot learn whether its work is done. Looking at the queue is not enough. Say a caller enqueues A and B. Once the worker has polled B, the list is empty even though processTask for B may still be running for a long time. Nothing public exposes the queue anyway, and nothing signals completion. A subclass like LocalAppLoader only overrides processTask, so any completion signal would have to be reinvented in every subclass.

What I want is a notion of idle: no task waiting and none in progress. I want a cheap non-blocking check and a blocking wait with a timeout. To make "in progress" observable, I add a field holding the task the worker currently owns. It is guarded by the queue monitor, the same lock that guards the list. That way "list empty and nothing in progress" can be read atomically. pollTask already holds that lock when it removes the head, so it records the removed task there before returning it.

Marking the task finished cannot rely on the next pollTask call. If processTask throws, the exception escapes run and the thread ends, and there is no next poll. So the call in the inner loop goes inside a try/finally, and the finally hands the task to a small helper. The helper clears the in-progress slot under the queue lock, but only if it still holds that same task, and then calls notifyAll on the queue. I keep the exception propagating exactly as today. Swallowing it would change how a failing processTask behaves, and that is a separate decision.

Waiters need a wake-up whenever the idle condition may have become true. Three places qualify. The first is the finish helper. The second is pollTask when it returns null, because the queue is empty or the loader is stopped. The third is clearQueue after it empties the list, since stop() calls it and a stop must release anyone waiting on pending tasks. I use notifyAll on the queue monitor rather than mLock. mLock is the worker's private wake-up channel, and mixing caller waiters into it would let a notify from ensureWorkerRunning wake a caller instead of the worker.

Lock ordering needs care because the blocking wait wants to nudge the worker. enqueue already takes the queue lock and then calls ensureWorkerRunning, which takes mLock. So queue-then-mLock is an existing order. Nothing in the class takes the queue monitor while holding mLock. waitForTask reads queue.isEmpty() under mLock without the queue lock, and stop releases the queue lock in clearQueue before it enters mLock. So the waiting method may call ensureWorkerRunning while holding the queue monitor without adding a new order. It does so when tasks are still pending. That restarts a worker whose thread has ended, which is exactly the situation left behind when processTask threw with tasks still queued.

There is a timing gap in that case. The finish helper runs in the dying thread's finally, before the thread reaches TERMINATED. A waiter woken by that notifyAll may see the old thread still alive and not restart it, and after that nobody notifies again. To avoid sleeping until the full timeout, the waiter waits in slices: the remaining time or a short recheck interval, whichever is smaller. On each pass it re-evaluates idleness and, if tasks remain, calls ensureWorkerRunning again. The interval is a private constant of 100 milliseconds. It only bounds how long a dead worker can go unnoticed while someone is waiting, and it costs nothing otherwise.

The waiting method takes a timeout in milliseconds and returns a boolean. A deadline is computed once from System.currentTimeMillis, and each pass waits at most the remaining time. A timeout of zero or less means "check only": remaining is already not positive, so it returns the current idle state without blocking. On InterruptedException it restores the interrupt flag and returns false, so a caller's cancellation is not silently eaten. The existing waitForTask ignores interrupts, but that is the worker's own loop, and a caller's thread deserves better.

If processTask calls the waiting method on the worker thread, its own task is in progress there. I compare Thread.currentThread() with workerThread under mLock, because ensureWorkerRunning reassigns that field under mLock. On a match the method returns false immediately. Reading the field under mLock and releasing it before taking the queue monitor keeps the ordering rule intact.

Interaction with stop() follows naturally. stop sets stopped, clears the queue (which now notifies), and sets mRunning false. A waiter whose only pending work was queued wakes and finds the list empty. If a task was mid-flight, the waiter keeps waiting until that task's finally clears the slot, because stop does not abort a running processTask. I extend stop's comment to say so. After stop, ensureWorkerRunning does nothing because stopped is set, so the waiting method cannot resurrect a stopped worker.

Deduplication in enqueue is deliberately left alone. Its comment already says a task the worker has taken can be queued again. That stays true, since the in-progress slot is not consulted by contains. I add only that a re-queued task keeps the loader non-idle until it too is processed. The class header comment gains a sentence describing idleness and waiting, so the overview stays accurate.

Worked through with values: on a fresh loader the list is empty and the in-progress slot is null. The non-blocking check gives true, and a wait with timeout 0 returns true at once. Then enqueue A and B. Just after the worker polls A, the slot holds A and the list holds B, so the check gives false and a wait with timeout 0 returns false. Polling B leaves the slot at B and the list empty; today that state would look done, but now it reads as busy. When B's processTask returns, the finally clears the slot and notifies, and a caller blocked with a timeout of 5000 returns true well before the deadline. If B's processTask ran past the deadline instead, the same call would return false.

A second case: processTask throws on A while B is queued. Today B sits there until someone enqueues again. With the change, a waiter still polls every 100 milliseconds. Once the old thread is TERMINATED, ensureWorkerRunning starts a new one. run sets mRunning true, B is processed, and the waiter returns true, provided the deadline has not passed.

Tests should pin down several things. Idle is reported before any enqueue. It is false while a task is inside processTask, even with an empty list, and true after it returns. A zero timeout never blocks. A blocked waiter returns once stop() clears pending tasks, and waits for a running one. Calling the wait from inside processTask returns false at once. Finally, after a throwing processTask, remaining tasks get run and the waiter completes. LocalAppLoader needs no change, since it only implements processTask and the new methods are additive.

@@ -4,6 +4,8 @@
  * started. enqueue wakes the worker through mLock, and the worker drains the whole queue after
  * each wake-up. stop() clears the queue and makes the worker exit, after which enqueue refuses
  * tasks. If the worker thread has ended, ensureWorkerRunning creates a new one.
+ * The loader is idle when no task is waiting and none is being processed; isIdle reports this
+ * and awaitIdle blocks until it holds or a timeout passes. Both use the queue lock, not mLock.
  */
 package com.belvatro.security.plugin.ctdpad.download;
 
@@ -24,6 +26,10 @@
 	private boolean stopped = false;
 	private Thread workerThread;
 	private int tid;
+	// Task taken by the worker and not yet finished; guarded by queue
+	private v inProgress = null;
+	// Longest single wait in awaitIdle, so a worker that has ended is noticed and restarted
+	private static final long IDLE_RECHECK_MS = 100;
 
 	public FifoTaskLoader()
 	{
@@ -60,7 +66,8 @@
 
 	/**
 	 * Returns null once mRunning is false, so a stopped worker processes nothing more. The queue
-	 * has its own lock, separate from mLock.
+	 * has its own lock, separate from mLock. The returned task counts as in progress until
+	 * finishTask is called for it. Returning null wakes idle waiters.
 	 */
 	private v pollTask()
 	{
@@ -68,15 +75,17 @@
 		{
 			if ((queue.size() > 0) && mRunning)
 			{
-				return queue.remove(0);
-			}
+				inProgress = queue.remove(0);
+				return inProgress;
+			}
+			queue.notifyAll();
 		}
 		return null;
 	}
 
 	/**
 	 * Returns false when stopped or when an equal task is still waiting; a task the worker has
-	 * already taken can be queued again.
+	 * already taken can be queued again, and the loader is not idle until that copy is processed.
 	 */
 	public boolean enqueue(v task)
 	{
@@ -101,12 +110,72 @@
 		synchronized (queue)
 		{
 			queue.clear();
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true when no task is waiting and none is being processed.
+	 */
+	public boolean isIdle()
+	{
+		synchronized (queue)
+		{
+			return isIdleLocked();
+		}
+	}
+
+	/**
+	 * Blocks until no task is waiting and none is being processed, or until timeoutMs has passed.
+	 * Returns true if the loader became idle in time, and false on timeout, on interrupt, or when
+	 * called from the worker thread itself, which could never see its own task finish. A timeoutMs
+	 * of zero or less only checks without waiting.
+	 */
+	public boolean awaitIdle(long timeoutMs)
+	{
+		boolean onWorker;
+		synchronized (mLock)
+		{
+			onWorker = (Thread.currentThread() == workerThread);
+		}
+		if (onWorker)
+		{
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (queue)
+		{
+			while (!isIdleLocked())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				if (!queue.isEmpty())
+				{
+					// Tasks left behind by a worker that has ended would otherwise never run
+					ensureWorkerRunning();
+				}
+				try
+				{
+					queue.wait(Math.min(remaining, IDLE_RECHECK_MS));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
 	/**
 	 * Sets stopped first so that enqueue adds nothing while the queue is cleared. The notify wakes
-	 * a waiting worker, which then sees mRunning false and returns.
+	 * a waiting worker, which then sees mRunning false and returns. A task already inside
+	 * processTask still runs to completion, and awaitIdle returns only once it has finished.
 	 */
 	public void stop()
 	{
@@ -153,6 +222,30 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Must be called with the queue lock held.
+	 */
+	private boolean isIdleLocked()
+	{
+		return (inProgress == null) && queue.isEmpty();
+	}
+
+	/**
+	 * Marks task as no longer in progress and wakes idle waiters. Runs even when processTask
+	 * throws, so a failed task does not keep the loader busy.
+	 */
+	private void finishTask(v task)
+	{
+		synchronized (queue)
+		{
+			if (inProgress == task)
+			{
+				inProgress = null;
+			}
+			queue.notifyAll();
 		}
 	}
 
@@ -205,7 +298,14 @@
 					{
 						break;
 					}
-					FifoTaskLoader.this.processTask(task);
+					try
+					{
+						FifoTaskLoader.this.processTask(task);
+					}
+					finally
+					{
+						FifoTaskLoader.this.finishTask(task);
+					}
 				}
 			}
 		}
